Callers get a uid from the SDK but cannot tell where it came from. getUid quietly falls back from the stored uid (preferences, then the uid file) to the device id, the android id, a MAC address or an empty string. So code that wants to know whether the server-assigned uid has been saved yet has to guess, and so does code that wants to log which identifier is in use. Please let callers ask which source the current uid comes from, and whether it is a stored uid at all. getUid must return exactly what it returns today.

Today getUid walks a fixed chain. It first reads the preference entry under uidFileName and uidKey. If that is empty and FileUtil.getDefaultSaveFilePath is not null, it reads the uid file under zaldenia/data/<package>/uid. After that it tries DeviceIdUtil.getDeviceId, then SdkInitializer.getAndroidId inside a try/catch, then SystemUtil.getAdresseMAC when that is not the fixed 02:00:00:00:00:00. It ends with "". The first non-empty source wins, and the result is a bare String. Nothing in the result says which branch produced it.

That is a real gap in what this class offers. The SDK stores the server's uid through saveUid(mContext, initBean.getUid()) after init. Before that happens, or when both storage steps fail, the value from getUid is a device-derived identifier. A caller holding "a1b2c3" has no way to know whether it is the saved uid or the android id. The comment in reportDeviceInfo already admits that the uid sent can be any of five things. Anyone deciding whether to re-save the uid, or trying to diagnose a mismatch, needs the source as well as the value.

I want getUid to stay exactly as it is, in signature and result, because reportDeviceInfo and probably other code rely on it. So I plan to turn the existing body into a private resolveUid that returns a two-element String array: the uid and a source name. getUid becomes a one-line delegate taking element 0. A new public getUidSource takes element 1, and a new public hasStoredUid answers the narrower yes/no question. Each return inside the chain gets the matching source name beside its unchanged value. The order of checks and the values returned stay as they are.

The source names are public static final String constants placed next to uidKey: UID_SOURCE_PREFS, UID_SOURCE_FILE, UID_SOURCE_DEVICE_ID, UID_SOURCE_ANDROID_ID, UID_SOURCE_MAC and UID_SOURCE_NONE. I choose strings over a nested enum because this class already speaks in string tags everywhere, such as result tags and preference keys, and callers can compare them with TextUtils.equals as they do elsewhere. These names are never persisted or sent to the server. reportDeviceInfo keeps sending only the uid, so no request format changes. I say that in the constants' comment so nobody starts storing them.

I considered two other shapes. One is a field that remembers the last source seen by getUid. That would be stale whenever saveUid runs in between, and it would make getUidSource depend on call order. The other is a small result class. That needs a new type, and a private array does the job within this file. Changing getUid itself to return richer data would break every existing call, which is out. Walking the chain again in getUidSource costs one extra preference read and possibly a file read. That is acceptable for a query callers make rarely. It also guarantees that getUid and getUidSource agree for the same stored state, because they share one code path.

The empty-file case needs care. Today a non-null read from the uid file is returned as new String(data) even when it is empty, so an empty file yields "" and the device sources are never consulted. I keep that exactly. resolveUid returns "" with UID_SOURCE_FILE there, and the comment at that spot now says so. hasStoredUid, however, should not report an empty file as a stored uid. It first checks TextUtils.isEmpty on the value and returns false when the value is empty. Only then does it accept UID_SOURCE_PREFS or UID_SOURCE_FILE. The preference branch can never carry an empty value, because it only returns when deviceId is non-empty.

The android id branch stays inside its try/catch. If getAndroidId throws, the catch swallows it as before and the chain moves on to the MAC check. The source then honestly becomes UID_SOURCE_MAC or UID_SOURCE_NONE. The final fallback returns "" paired with UID_SOURCE_NONE, so getUid still ends in "" when every source is empty.

Here is a first example. Preferences hold "u-778". Today getUid returns "u-778" and nothing more. Afterwards getUid still returns "u-778", getUidSource returns "prefs" and hasStoredUid returns true.

A second example has nothing stored, no uid file, DeviceIdUtil returning "dev-42" and an android id present. Today getUid returns "dev-42" and looks identical to a stored uid. Afterwards getUid returns "dev-42", getUidSource returns "device_id" and hasStoredUid returns false. For an existing but empty uid file, getUid returns "" in both versions, getUidSource returns "file" and hasStoredUid returns false.

Other parts of the class need nothing. saveUid writes the same preference entry and file that the chain reads, and reportDeviceInfo keeps calling getUid. One existing comment inside the chain says it "returns "" when all of them are empty". I reword it to mention the source names, and I update the empty-file comment as described.

PrefsStore.getInstance() is still read without a null check at the top of the chain, exactly as today. Fixing that is a separate concern and would change today's behaviour on a missing store, so I leave it. The Chinese comment above getUid stays with getUid, since it still describes what getUid yields.

A test should pin down a few things. Each of the six sources should produce its name when only that source, or a later one, holds a value. getUid should return the same string before and after for every case. getUidSource and getUid should always describe the same branch. hasStoredUid should be true only for a non-empty preference or file value and false for the empty-file case. A throwing android id lookup should fall through to the MAC or none source.

@@ -67,6 +67,17 @@
      */
     public String uidFileName = "uid_file";
     public String uidKey = "uid_key";
+
+    /**
+     * Names returned by getUidSource for the place getUid takes its value from. They are only
+     * reported to callers; they are never stored or sent to the server.
+     */
+    public static final String UID_SOURCE_PREFS = "prefs";
+    public static final String UID_SOURCE_FILE = "file";
+    public static final String UID_SOURCE_DEVICE_ID = "device_id";
+    public static final String UID_SOURCE_ANDROID_ID = "android_id";
+    public static final String UID_SOURCE_MAC = "mac";
+    public static final String UID_SOURCE_NONE = "none";
     public ApiService api;
     public SPGameSdkLogic(IView iView) {
         super(iView);
@@ -572,13 +583,39 @@
 
     // 依次从本地存储、文件、设备标识和MAC地址中获取uid
     public String getUid(Context context) {
+        return resolveUid(context)[0];
+    }
+
+    /**
+     * Names the source getUid takes its value from, as one of the UID_SOURCE_ constants. It walks
+     * the same chain as getUid, so both agree for the same stored state. UID_SOURCE_NONE means
+     * every source was empty and getUid returns "".
+     */
+    public String getUidSource(Context context) {
+        return resolveUid(context)[1];
+    }
+
+    /**
+     * Tells whether getUid would return a uid kept by saveUid, from preferences or the uid file,
+     * rather than one derived from the device. An empty uid file does not count as stored.
+     */
+    public boolean hasStoredUid(Context context) {
+        String[] resolved = resolveUid(context);
+        if (TextUtils.isEmpty(resolved[0])) {
+            return false;
+        }
+        return UID_SOURCE_PREFS.equals(resolved[1]) || UID_SOURCE_FILE.equals(resolved[1]);
+    }
+
+    // Returns the uid and the name of its source, in that order.
+    private String[] resolveUid(Context context) {
 
         // Looks in order at preferences, the uid file, DeviceIdUtil, the android id and the MAC
-        // address, and returns "" when all of them are empty. The first non-empty source wins, so
-        // a stored uid always beats a device-derived one.
+        // address, and returns "" with UID_SOURCE_NONE when all of them are empty. The first
+        // non-empty source wins, so a stored uid always beats a device-derived one.
         String deviceId = PrefsStore.getInstance().get(uidFileName,uidKey, context);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new String[]{deviceId, UID_SOURCE_PREFS};
         }
 
         if (FileUtil.getDefaultSaveFilePath() != null) {
@@ -586,19 +623,19 @@
             // zaldenia/data/<package>/uid suffix that saveUid writes under.
             byte[] data = FileUtil.readFile(context, FileUtil.getDefaultSaveFilePath() + File.separator + "zaldenia/data/" + context.getPackageName() + "/uid");
             if (data != null){
-                // Any non-null read is returned as it is, so an empty file yields "" here instead
-                // of falling through to the later sources.
-                return new String(data);
+                // Any non-null read is returned as it is, so an empty file yields "" with
+                // UID_SOURCE_FILE here instead of falling through to the later sources.
+                return new String[]{new String(data), UID_SOURCE_FILE};
             }
         }
 
         if (!TextUtils.isEmpty(DeviceIdUtil.getDeviceId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()))) {
-            return DeviceIdUtil.getDeviceId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
+            return new String[]{DeviceIdUtil.getDeviceId(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()), UID_SOURCE_DEVICE_ID};
         }
 
         try {
             if (SdkInitializer.getAndroidId() != null && !TextUtils.isEmpty(SdkInitializer.getAndroidId().toString())) {
-                return SdkInitializer.getAndroidId().toString();
+                return new String[]{SdkInitializer.getAndroidId().toString(), UID_SOURCE_ANDROID_ID};
             }
         } catch (Exception ax) {
         }
@@ -606,9 +643,9 @@
         // A MAC address is used only when it is non-empty and not the fixed value
         // 02:00:00:00:00:00.
         if (!TextUtils.isEmpty(SystemUtil.getAdresseMAC()) && !TextUtils.equals(SystemUtil.getAdresseMAC(), "02:00:00:00:00:00")) {
-            return SystemUtil.getAdresseMAC();
-        }
-        return "";
+            return new String[]{SystemUtil.getAdresseMAC(), UID_SOURCE_MAC};
+        }
+        return new String[]{"", UID_SOURCE_NONE};
     }
 
     /**
